The download service never detaches its download-complete broadcast receiver. When the service is destroyed, that registration leaks. The service also attaches a fresh receiver and content observer each time it starts tracking a task. This happens on every enqueue or retry, and again when a repeated start finds the stored task still running.

Earlier observers are overwritten without being unregistered. Their status checks keep firing, and only the last one is released on destroy.

Tracking should keep at most one receiver and one observer per service instance. Both should be released when the service goes away.

The service follows a DownloadManager task through two listeners. One is a BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE. The other is a DownloadContentObserver on the downloads provider URI. Both call checkDownloadStatus.

They are attached in two places. The first is the end of downloadWithDownloadManager. The second is the STATUS_RUNNING branch of checkDownloadManagerId, which resumes a stored task. Each place calls registerReceiver and then assigns a new DownloadContentObserver to the observer field before registering it. onDestroy unregisters only whatever the observer field holds, and it never calls unregisterReceiver.

This gives three related faults. First, the receiver is never unregistered, so the framework reports it as leaked when the service is destroyed. Second, downloadWithDownloadManager is also the retry path. checkDownloadManagerId calls it for STATUS_PAUSED, for STATUS_FAILED, and for a successful download whose file is missing. Any second enqueue in the same instance registers a second receiver registration and a second observer. Third, the service is started with startService from UpdateUtil, so a user who triggers the update again reaches onStartCommand on the same live instance. When the stored task ID is positive and the task is still running, the RUNNING branch registers everything again.

Consider one example. The task is running, and the service is started twice. Today the first start registers observer A and the receiver. The second start registers observer B and registers the receiver again, and the field now points to B. Every provider change then runs checkDownloadStatus twice, once from A and once from B. The completion broadcast is probably delivered once per registration as well. When openAPK calls stopSelf, onDestroy unregisters B only. A stays registered with the content resolver and keeps the dead service instance reachable. The receiver leaks.

After the fix, the second start first detaches A and the receiver, then attaches B and the receiver once. onDestroy detaches both, and nothing outlives the service.

I will move registration into one private helper and pair it with an unregister helper. The register helper always calls the unregister helper first. Both call sites then become a single call, so the enqueue path and the resume path cannot drift apart again. onDestroy calls the same unregister helper.

Another option is to skip registration when listeners already exist. That would leave a stale observer in place across a re-enqueue. Unregister-then-register is simpler and always leaves exactly one live pair bound to the current mTaskId.

unregisterReceiver throws IllegalArgumentException if the receiver is not registered, and the receiver field is a fixed object. So I will track its state in a private boolean that is set after registerReceiver and cleared before unregistering. The existing onDestroy already swallows exceptions from unregistering, and I will keep that style for both calls. After the observer is unregistered, the field is set to null, so a second unregister does nothing. The comment in onDestroy claims only the observer is unregistered, which becomes false, so I will rewrite it. The observer's explanatory comment moves with the registration code into the helper.

checkDownloadStatus, the progress publishing, the preference keys, the extras handed to InstallApkActivity, and the ACTION_VIEW fallback all keep their current behaviour. Callers only ever start the service with an intent, and that keeps working unchanged.

There is one edge case. A success inside checkDownloadManagerId with a missing file calls downloadWithDownloadManager. That call now reaches the helper, which unregisters first, and the boolean and the null check make that harmless. Another edge case is a start with an empty URL. That start only calls stopSelf, so onDestroy runs with nothing registered, and both guards skip their work.

A test should start the service against a running stored task twice and assert a single observer registration on the content resolver. It should then destroy the service and assert that both the receiver and the observer are unregistered. A second test should drive a paused task through checkDownloadManagerId and confirm that the retry leaves one receiver, not two.

@@ -63,6 +63,11 @@
             checkDownloadStatus();
         }
     };
+    /**
+     * True while receiver is registered with the context, so it is unregistered exactly once,
+     * either before registering again or when the service is destroyed.
+     */
+    private boolean receiverRegistered = false;
 
     @Override
     public int onStartCommand(Intent intent, int flag, int startId) {
@@ -138,12 +143,7 @@
         // resumes tracking.
         PreferencesUtils.putLong(DownLoadApkService.this, "DOWNLOAD_APK_MANAGER_ID"+url, mTaskId);
         //下载完成之后发送一个广播
-        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        registerReceiver(receiver, filter);
-        observer = new DownloadContentObserver();
-        // The observer watches the downloads provider URI and its descendants, and each change
-        // triggers checkDownloadStatus.
-        getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"),true,observer);
+        registerDownloadListeners();
     }
 
     /**
@@ -177,16 +177,13 @@
                     case DownloadManager.STATUS_PENDING:
                         LogUtil.log(">>>下载延迟");
                         break;
-                    // This instance has no listeners for the task yet, so the receiver and
-                    // observer are registered here to follow it to completion.
+                    // The receiver and observer are (re)attached here to follow the task to
+                    // completion; listeners from an earlier start are detached first.
                     case DownloadManager.STATUS_RUNNING:
                         isInstallFlag = false;
                         LogUtil.log(">>>正在下载");
                         //下载完成之后发送一个广播,再次绑定
-                        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-                        registerReceiver(receiver, filter);
-                        observer = new DownloadContentObserver();
-                        getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"),true,observer);
+                        registerDownloadListeners();
 
                         downloadedSoFar = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                         totalSize = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
@@ -346,16 +343,48 @@
 
     @Override
     public void onDestroy() {
-        // Only the observer is unregistered here, and any exception from unregistering is
-        // swallowed.
+        // Both the receiver and the observer are detached so neither outlives the service.
+        unregisterDownloadListeners();
+        super.onDestroy();
+    }
+
+    /**
+     * Attaches the completion receiver and the content observer for the current task. Listeners
+     * left from an earlier registration are detached first, so a retry or a repeated start never
+     * leaves two of them calling checkDownloadStatus.
+     */
+    private void registerDownloadListeners(){
+        unregisterDownloadListeners();
+        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        registerReceiver(receiver, filter);
+        receiverRegistered = true;
+        observer = new DownloadContentObserver();
+        // The observer watches the downloads provider URI and its descendants, and each change
+        // triggers checkDownloadStatus.
+        getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"),true,observer);
+    }
+
+    /**
+     * Detaches the receiver and the observer if they are attached; any exception from
+     * unregistering is swallowed.
+     */
+    private void unregisterDownloadListeners(){
+        if (receiverRegistered){
+            receiverRegistered = false;
+            try{
+                unregisterReceiver(receiver);
+            }catch (Exception e){
+
+            }
+        }
         if (observer != null){
             try{
                 getContentResolver().unregisterContentObserver(observer);
             }catch (Exception e){
 
             }
-        }
-        super.onDestroy();
+            observer = null;
+        }
     }
 
     /**
